A slot pipeline can only be filled, never reset as a whole. To start over or reconfigure a slot's behaviour, a mod has to fetch and clear each of the twenty-five hook lists by hand, and it is easy to miss one and leave a stale step running. I want a single way to empty every hook at once. Anything already holding the lists should see them empty too.

Each hook's steps live in a private final ArrayList, and every getter hands out that list itself rather than a copy. The slot handler probably keeps those same list references, since it is built by passing each getter's result straight through. So the only way to take steps out today is to go through the getters one at a time. There are twenty-five hooks, including the six that have no consumer among the getters the slot handler passes on (onSwapCraft, onTake, putStack, onSlotChanged, plus the two background setters). A mod that wants a clean slate has to name all of them and keep that list in step with this class as hooks are added. That is the gap. The pipeline knows its own lists, so it should be the one to empty them.

I will add a public void clear() at the end of the class. It calls clear() on every one of the twenty-five fields. Replacing the fields with fresh ArrayLists is not possible, because they are final. It would also be wrong: holders of the old references would keep running the old steps while the pipeline reported new, empty lists. Clearing in place keeps the promise the class already makes, that every holder of the pipeline object sees the same contents, so a slot built from this pipeline stops running the removed steps at once. I considered a merge or append-from-another-pipeline method as another way to reconfigure, but it addresses a different need. It would also have to take a stance on duplicate steps, which a plain reset avoids.

The type parameter I plays no part. Clearing an already-empty pipeline is harmless, and calling it twice does nothing more. The method does not touch the order of later additions. Steps added after clear() start at index zero of each list as before. No getter changes, so every existing caller compiles and gets the same list objects it always got. The class comment at the top says getters return live lists that all holders share. I will extend it by one sentence so it also says that emptying the pipeline acts on those same lists in place. Otherwise a reader might assume a reset hands out new lists.

Take a pipeline where a mod has added two steps to getCanTakeStackPipeline() and one to getGetStackPipeline(). Today those lists have sizes two and one, and the only way to bring them to zero is two separate clear() calls on the returned lists. The other twenty-three lists stay untouched whether or not the mod remembered them. Under the new method a single call leaves all twenty-five lists at size zero. A list reference taken before the call, say the one the slot handler holds for canTakeStack, is the same object as getCanTakeStackPipeline() returns afterwards, and it is empty too.

A test should fill several hooks, including a Void one like setBackgroundName. It should keep the list references from before the call, call clear(), and then check three things: every getter reports an empty list, the kept references are identical to what the getters return, and adding a step afterwards makes it appear at index zero.

@@ -2,7 +2,8 @@
  * Keeps one mutable, ordered step list for each slot hook, each list typed by a context class and
  * the value the hook yields. The final fields are filled with empty ArrayLists at construction,
  * and each getter returns its list itself. A mod configures a slot's behaviour by adding steps to
- * those returned lists, and every holder of the pipeline object sees the same contents. Results
+ * those returned lists, and every holder of the pipeline object sees the same contents. Emptying
+ * the pipeline clears each of those same lists in place, so holders see that too. Results
  * range from Void for notifications to Boolean checks, Integer limits and indexes, IItemStack
  * answers, a texture String, and IIdentifier, ISprite, ISpriteMap and IItemHandler lookups.
  */
@@ -255,4 +256,37 @@
     {
         return getItemHandlerPipeline;
     }
+
+    /**
+     * Removes every step from every hook. Each list is cleared in place, so anyone holding a list
+     * returned by a getter sees it empty as well, and later additions start from an empty chain.
+     */
+    public void clear()
+    {
+        onSlotChangePipeline.clear();
+        onCraftingWithAmountAsintPipeline.clear();
+        onSwapCraftPipeline.clear();
+        onCraftingPipeline.clear();
+        onTakePipeline.clear();
+        canTakeStackPipeline.clear();
+        isItemValidPipeline.clear();
+        getStackPipeline.clear();
+        getHasStackPipeline.clear();
+        putStackPipeline.clear();
+        onSlotChangedPipeline.clear();
+        getSlotStackLimitPipeline.clear();
+        getIItemStackLimitPipeline.clear();
+        getSlotTexturePipeline.clear();
+        decrStackSizePipeline.clear();
+        isHerePipeline.clear();
+        isEnabledPipeline.clear();
+        getBackgroundLocationPipeline.clear();
+        setBackgroundLocationPipeline.clear();
+        setBackgroundNamePipeline.clear();
+        getBackgroundSpritePipeline.clear();
+        getBackgroundMapPipeline.clear();
+        getSlotIndexPipeline.clear();
+        isSameInventoryPipeline.clear();
+        getItemHandlerPipeline.clear();
+    }
 }
